The expired-coupon list loses track of its position when loads overlap. If a refresh starts while a further page is still loading, the late answer can add coupons out of sequence or leave the page count wrong, so pages are skipped or repeated. A failed refresh also forgets how far the list had got. The list should always continue from the last page it actually shows, and a superseded answer should change neither the list nor the screen, messages included. Both coupon sources should behave alike here; the card list keeps its own messages otherwise.

The root of the trouble is that pageNum has two meanings at once. It is supposed to say how far the list has got, but it is also used to tell the next request which page to ask for. onLoadMore raises it before anything is sent, and onResume, onRetryClick and onRefresh set it to 1 before anything is sent. Until the answer arrives, the field describes a wish and not the list.

The failure paths then try to repair the field by subtracting one. That is only right if nobody has touched pageNum since the request went out. A refresh does touch it, and nothing in the callbacks checks for that. Resuming the fragment starts a refresh by itself, so the overlap does not even need two gestures from the user.

Take a list showing three pages, with pageNum at 3. The user scrolls, onLoadMore makes it 4 and page 4 is requested. A refresh then starts and sets pageNum to 1. If the page 4 request fails now, the callback sees isRefush false and decrements, so pageNum becomes 0. Once the refresh has put page 1 in the adapter, the next load-more raises 0 to 1 and appends page 1 a second time.

With the new lines the same sequence goes differently. The load-more computes page as 4 and leaves pageNum at 3. The refresh raises refreshCount, so when the page 4 failure arrives its remembered count no longer matches and the callback returns. The refresh answer sets pageNum to 1, and the next load-more asks for page 2.

A late success is just as bad today. If page 1 arrives first and page 4 second, the page 4 items are appended straight after page 1 while pageNum is still 1. The user sees a jump, and the next load-more puts page 2 underneath page 4. Under the new check the page 4 answer is dropped, because a newer refresh was sent after it.

The opposite order of starting needs its own condition. Suppose the refresh goes out first, and a load-more for page 4 starts while it is still pending. Both then carry the same refreshCount, so the count alone cannot separate them. If the refresh answers first, pageNum becomes 1, and page 4 no longer equals pageNum + 1, so it is rejected. If page 4 answers first, it correctly extends the old list, which the refresh then replaces.

That is why isOutdated has two parts. I considered a simple rule that the newest request always wins, but then a load-more started during a refresh would throw the refresh away, which is the wrong one to lose. I also considered refusing load-more while a refresh is pending, but that needs another flag that has to be reset on every exit. Checking whether the page still follows the list needs no extra state, and it also discards a second answer for a page that has already been appended.

Moving pageNum only on an accepted success fixes the failed refresh as well. Today, with three pages shown, a refresh that fails leaves pageNum at 1 even though adapter.clear() only runs on success, so the old items are still there. The next load-more asks for page 2 and repeats it. Afterwards pageNum stays at 3 and the next load-more asks for page 4.

The no-connection path becomes simpler for the same reason. It has nothing to roll back, because no page has been claimed yet. I raise refreshCount only after that check has passed, so a refresh that never leaves the device does not invalidate a load that is already under way.

The two endpoints currently have separate callbacks with nearly the same body. Adding the outdated check to each would double the places where this rule can drift apart, so I want one callback passed to both getUserCoupon and getCardList. They already parse into the same CouponEntity, and the only call difference is that one takes its page and size as strings and the other as plain values. That difference stays at the two call sites.

There are small differences inside the callbacks that I have to carry over. The card list logs success and failure and shows the failure message as a toast, while the user list does neither, so those calls sit behind !isUser. The card list's failure path also reads the network state just before its try, whereas the shared one reads it inside. An exception there would now be printed like the other view problems instead of escaping, which I accept as the existing user-list behaviour.

An outdated answer still dismisses the wait dialog, as every answer does today, because each request shows it. Everything after that is skipped: the list, the failure view, the log and the toast. Leaving the spinners alone is safe. Either a newer refresh is still out and will stop both of them when it finishes, or the answer that overtook this one, successful or failed, has already done so.

The check relies on the callbacks and the gestures running on the same thread, since refreshCount and pageNum are plain fields. The callbacks already touch the views directly, so that is very probably the case, but it is worth confirming in the network library. I also leave the threshold of ten items for keeping load-more enabled as it is; it is a separate question from which answer may be applied.

A test should hold answers back and release them in a chosen order. With pageNum at 3, it should start a load-more, then a refresh, then deliver the load-more as a failure and as a success, and in both cases expect page 1 alone and a following request for page 2. It should repeat this with the refresh started first. A failed refresh should be followed by a request for page 4, and a failed load-more with no overlap by the same page again. Each case should run for both values of isUser.

@@ -2,9 +2,9 @@
  * Shows a paged list of coupons, loading each page over the network and appending it to a
  * NoUserCouponAdapter. The isUser argument picks the endpoint: getUserCoupon or getCardList. Both
  * responses are parsed into CouponEntity, and the page is read from
- * getMapNoDate().getCouponNoDate(). Resume, refresh and retry reset pageNum to 1 and replace the
- * adapter contents. Load-more raises pageNum first and rolls it back if the request can't run or
- * fails. The adapter's clear action posts a clear request and then refreshes the list.
+ * getMapNoDate().getCouponNoDate(). Resume, refresh and retry ask for page 1 and replace the
+ * adapter contents; load-more asks for the page after pageNum. pageNum moves only when an answer
+ * is accepted. The adapter's clear action posts a clear request and then refreshes the list.
  */
 package com.brasatia.fragment;
 
@@ -42,6 +42,10 @@
 	 * endpoint.
 	 */
 	private boolean isUser=false;
+	/**
+	 * Counts the refreshes sent, so that an answer can tell whether a newer refresh has overtaken it.
+	 */
+	private int refreshCount=0;
 
 	@Override
 	public void initData() {
@@ -61,7 +65,6 @@
 		MobclickAgent.onResume(MyApplication.context);
 		boolean connect = isNetConnect();
 		if (connect) {
-			pageNum = 1;
 			loadDatas(true);
 		} else {
 			if (mRefeshLy!=null){
@@ -142,22 +145,25 @@
 
 	@Override
 	public void onRetryClick() {
-		pageNum = 1;
 		loadDatas(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
 		loadDatas(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request so loadDatas asks for the next page; loadDatas
-		// decrements it again if the request cannot run or fails.
-		pageNum += 1;
 		loadDatas(false);
+	}
+
+	/**
+	 * True when the list moved on while a request was out: a newer refresh has been sent, or a
+	 * load-more page no longer follows the last page shown.
+	 */
+	private boolean isOutdated(boolean isRefush, int page, int refreshNo) {
+		return refreshNo != refreshCount || (!isRefush && page != pageNum + 1);
 	}
 
 	/**
@@ -166,11 +172,6 @@
 	 */
 	private void loadDatas(final boolean isRefush) {
 		if (NetUtil.getNetWorkState(getActivity()) == -1) {
-			if (!isRefush) {
-				// Undoes onLoadMore's increment: pageNum goes 2 to 3 in onLoadMore and back to 2
-				// here, so the next load-more asks for page 3 again.
-				pageNum--;
-			}
 			if (mRefeshLy!=null){
 				mRefeshLy.showNetStateView();
 			}
@@ -181,12 +182,26 @@
 			return;
 		}
 
-		if(isUser){
-			Tools.showDialog(getActivity());
-			NetUtils.getInstance().getUserCoupon(""+pageNum,""+PAEG_SIZE, new NetCallBack() {
+		// pageNum stays at the last page shown until the answer is accepted.
+		final int page = isRefush ? 1 : pageNum + 1;
+		if (isRefush) {
+			refreshCount++;
+		}
+		final int refreshNo = refreshCount;
+		Tools.showDialog(getActivity());
+		// Shared by both endpoints; only the card list logs and shows failures as a toast.
+		NetCallBack callBack =
+			new NetCallBack() {
 				@Override
 				public void onSuccess(String response, String mssage, ResultModel model) {
 					Tools.dismissWaitDialog();
+					if (isOutdated(isRefush, page, refreshNo)) {
+						return;
+					}
+					pageNum = page;
+					if (!isUser) {
+						AppLog.e("=============="+"成功"+"=================" + mssage);
+					}
 					// Guards the view calls against failing, for example when the views are no
 					// longer available.
 					try{
@@ -227,8 +242,12 @@
 				@Override
 				public void onFail(boolean dataError, int errorCode, String mssage) {
 					Tools.dismissWaitDialog();
-					if (!isRefush) {
-						pageNum--;
+					if (isOutdated(isRefush, page, refreshNo)) {
+						return;
+					}
+					if (!isUser) {
+						AppLog.e("=============失败"+"=================" + mssage);
+						ToastUtil.shortShowToast(mssage);
 					}
 					try{
 						// The network state is checked again at failure time to choose between the
@@ -245,68 +264,11 @@
 						e.printStackTrace();
 					}
 				}
-			},CouponEntity.class);
+			};
+		if(isUser){
+			NetUtils.getInstance().getUserCoupon(""+page,""+PAEG_SIZE, callBack,CouponEntity.class);
 		}else {
-			Tools.showDialog(getActivity());
-			// Same handling as the user branch, except that page numbers are passed as ints, and
-			// failures are also logged and shown as a toast.
-			NetUtils.getInstance().getCardList(pageNum,PAEG_SIZE, new NetCallBack() {
-				@Override
-				public void onSuccess(String response, String mssage, ResultModel model) {
-					Tools.dismissWaitDialog();
-					AppLog.e("=============="+"成功"+"=================" + mssage);
-					try{
-						mRecyclerview.loadMoreComplete();
-						mRecyclerview.refreshComplete();
-						mRefeshLy.hideAll();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					mCouponEntity=(CouponEntity) model.getModel();
-					list = mCouponEntity.getMapNoDate().getCouponNoDate();
-					if (isRefush) {
-						adapter.clear();
-					}
-					if (list!=null) {
-						adapter.append(list );
-					}
-					if (list!=null&&list.size()>=10){
-						if (mRecyclerview!=null){
-							mRecyclerview.setLoadingMoreEnabled(true);
-						}
-					}else {
-						if (isRefush&&(list==null||list.size()==0)){
-							mRefeshLy.showEmptyView(R.mipmap.pic_coupon_none,false,false,false,
-									"","","", " 暂无已过期优惠券",false);
-						}
-						if (mRecyclerview!=null){
-							mRecyclerview.setLoadingMoreEnabled(false);
-						}
-					}
-				}
-				@Override
-				public void onFail(boolean dataError, int errorCode, String mssage) {
-					Tools.dismissWaitDialog();
-					AppLog.e("=============失败"+"=================" + mssage);
-					ToastUtil.shortShowToast(mssage);
-					// Rolls back the load-more increment so a retry requests the same page.
-					if (!isRefush) {
-						pageNum--;
-					}
-					int netWorkState = NetUtil.getNetWorkState(getActivity());
-					try{
-						if(netWorkState==-1){
-							mRefeshLy.showNetStateView();
-						}else {
-							mRefeshLy.showFailView();
-						}
-						mRecyclerview.loadMoreComplete();
-						mRecyclerview.refreshComplete();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			},CouponEntity.class);
+			NetUtils.getInstance().getCardList(page,PAEG_SIZE, callBack,CouponEntity.class);
 		}
 	}
 
